The paged record list never learns that it has reached its end. When every record is on screen, pulling up still sends a request with the progress dialog, raises the page number, and only then says there is no more data, and each further pull does it again one page higher. Once a reply shows that the list is complete, further pulls should give the same "no more data" message straight away, with no request and no page change, and the load-more animation should still finish. A refresh must start afresh, so records added since then appear after refreshing.

The gap is in what loadMore() does today: it runs page++ and calls getDataList() without asking whether another page can exist. Nothing in the fields around page records that the end has been reached. The only sign of it is in processSellerList(), where a null or empty res on a page other than 1 shows the toast 没有更多数据了 and returns. That knowledge is dropped at once, so the next pull starts from the same ignorance.

The cost is more than a wasted call. By its own comment, the dialog is shown again by getDataList(), so the user sits through a dialog to learn something the screen could already know. The counter also drifts: an empty reply arrives as a success, so the step back that the comment in loadMore() promises for failures does not apply. Two pulls past the end leave page two beyond the last real page, and if records were added meanwhile, the next pull would ask for a page even further on and skip those in between.

The request already carries what is needed to recognise the end. It asks for a pageSize of "10", so a reply with fewer than ten rows is the last page, and an empty one certainly is. I want a boolean, allLoaded, set from each parsed reply, and a check of it in loadMore() before the counter moves. The ten then matters in two places, the request and the comparison, so it becomes PAGE_SIZE and both read it. The value sent to the server is still the string "10".

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull raises page to 4, sends a request, gets nothing back and shows the toast; the one after that asks for page 5. Under the new lines the three-row reply makes allLoaded true, because 3 is less than 10. The next pull shows the toast immediately, and page stays at 3 however often the user pulls.

Take 20 records. Page 2 is full, so 10 is not less than 10 and allLoaded stays false. One more request, for page 3, is unavoidable with this rule; it comes back empty, shows the toast and sets allLoaded. From then on no pull sends anything and page rests at 3, whereas today it goes on to 4, 5 and so on. One extra request on an exact multiple of ten is an acceptable price.

The success callback probably also receives a total from the server, which might settle the exact-multiple case. I prefer not to lean on it, because I would have to check what it counts and whether this endpoint fills it in at all. A wrong total would cut the list short. The row count rests only on what this class itself asks for. It does assume that the server fills each page when it has the rows, which is the usual contract for a page and pageSize pair but worth confirming for this endpoint.

Another way is to switch off the pull-up gesture once the end is known. That would save the request too, but the pull would then do nothing and say nothing, and the user would lose the message they get today. Keeping the gesture and answering it locally with the same text is closer to present behaviour, only faster.

Answering locally brings one duty with it. After a pull, the layout is in its load-more state and waits for finishLoadMore(), which for a real request probably comes from the callbacks. With no request there is no callback, so the local answer must end the animation itself. loadMore() is called by the layout, probably from within its own animation handling, so I post the finishLoadMore() call to the view rather than make it inside that call. The layout then gets to return from its listener before being told to stop. It is an ordinary View.post with an anonymous Runnable, which asks nothing new of the language level.

The flag has to be cleared in refresh(), next to the reset of page and the clearing of mList, before the request goes out. Doing it there rather than on success means that a refresh which fails does not leave the screen convinced that it holds everything. It is also what lets newly added records show up: once the end is known, a pull-up no longer looks for them, and a refresh does. That is the one behaviour a user could notice beyond the speed, and it seems right for a list whose first page is fetched afresh on refresh.

Inside processSellerList() the assignment goes straight after the rows are parsed and before the empty check, so that it covers the null, empty, short and full cases in one expression. The null test comes first in it, so size() is never called on a null list. An empty page 1 still goes to showView(2) as before and merely also sets the flag. If the JSON is malformed the assignment may not be reached, and the flag then keeps its earlier value, which is right, since such a reply says nothing about the end.

I considered lowering page after an empty reply, as happens for failures. Once allLoaded guards the increment there is no need: the counter can go at most one past the last real page, and refresh() puts it back to 1. Leaving it alone keeps the meaning of page simple, namely the last page asked for successfully. The toast is now needed both after an empty reply and for the local answer, so it gets a small method of its own and the wording cannot diverge.

A test should feed replies of ten, ten and three rows and then call loadMore(), checking that no fourth request goes out, that the toast appears and that finishLoadMore() is called once the posted work has run. A second should use ten, ten and zero rows and expect exactly one request past the full pages. A third should reach the end, call refresh(), and check that page "1" is requested and that a full reply makes loadMore() ask for page "2" again. The activity that creates the fragment uses the plain constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of JfGlBean records and two summary values, fetched ten per page from a POST
  * endpoint with checkType "40" and the stored organizationId. initData(), run from onViewCreated,
  * sets up the scroll-back and pull-to-refresh layouts, builds the adapter over mList and starts
- * the first load. refresh() and loadMore() move the page counter and call getDataList(), whose
- * success callback passes the reply to processSellerList(). The item click and long-click handlers
- * are registered with empty bodies.
+ * the first load. refresh() returns to page 1 and loadMore() steps to the next page; both call
+ * getDataList(), whose success callback passes the reply to processSellerList(). A page that is not
+ * full marks the end of the list, after which loadMore() only shows a toast until refresh() runs.
+ * The item click and long-click handlers are registered with empty bodies.
  */
 package com.example.innovation.fragment;
 
@@ -62,10 +63,19 @@
     private JfJlListAdapter mAdapter;
     private LoadingDialog progressDialog;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * 1-based page index: reset by refresh(), raised by loadMore() and lowered again by a failed
-     * load-more.
+     * load-more. loadMore() leaves it alone once allLoaded is set.
      */
     private int page=1;
+    /**
+     * True once a reply has shown that no further page exists. Set from every parsed reply by
+     * processSellerList() and cleared by refresh().
+     */
+    private boolean allLoaded=false;
     private boolean isFirst=true;
 
     /**
@@ -126,7 +136,7 @@
         map.put("checkType","40");
         map.put("organizationId",SharedPrefUtils.getString(getActivity(),"organizationId",""));
         map.put("page",String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(getActivity(), "https://service.example/zsacom/app/checkDsf/getJfjlResultList",
                 map,
                 new MyStringCallback(getActivity(),new DealCallBacks(){
@@ -171,11 +181,14 @@
             tvSndDf.setText(obj.getString("sndjf"));
             Gson gson=new Gson();
             List<JfGlBean> res=gson.fromJson(rows,new TypeToken<List<JfGlBean>>(){}.getType());
+            // A page that is missing, empty or not full is the last one. When the last page is
+            // exactly full, the end only shows with the empty page after it.
+            allLoaded=res==null||res.size()<PAGE_SIZE;
             // A null or empty page: later pages only show a toast, and page 1 switches to view
             // state 2.
             if (res==null||res.size()==0){
                 if (page!=1){
-                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }else {
                     activityRecyclerView.showView(2);
                 }
@@ -194,6 +207,30 @@
     }
 
     /**
+     * Tells the user that the list is complete, after an empty later page or a pull at the known
+     * end.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a load-more pull at the known end of the list without a request. No callback will
+     * follow, so the load-more animation is ended here.
+     */
+    private void endLoadMoreWithoutRequest(){
+        showNoMoreData();
+        // Posted, so that the layout has returned from its loadMore() call before it is told to
+        // finish.
+        activityRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                activityRecyclerView.finishLoadMore();
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog and runs refresh(), whose getDataList() shows it again.
      */
     private void refreshList(){
@@ -206,6 +243,8 @@
         // The page is reset and the list cleared before the request, so page 1 is not appended to
         // old rows.
         page=1;
+        // Cleared before the reply, so a failed refresh does not leave the list marked complete.
+        allLoaded=false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getDataList();
@@ -213,6 +252,11 @@
 
     @Override
     public void loadMore() {
+        // At the known end there is nothing to request, and page must not run past the last page.
+        if (allLoaded){
+            endLoadMoreWithoutRequest();
+            return;
+        }
         // Incremented before the request; onFailure steps it back if the request fails.
         page++;
         getDataList();
